The user search and pick screen is hard to diagnose from a device log. There is no trace of how many users a query delivers, how long it takes, or whether a list arrives for a query that has already been superseded. A tap made while the selection is full closes the screen without adding anyone, and a tap on an account selected by default does nothing, both silently. Make these outcomes, along with skipped refreshes and selection changes, traceable in the log without writing search text or user details. What the screen does must stay the same.

This screen makes several decisions that matter to anyone investigating odd behaviour, and the handlers that make them leave no trace. updateData asks viewModel for a LiveData and hands whatever arrives to adapter.resetDataList. The row click handler chooses between removing, adding, doing nothing and closing. onObserverDataChanged may refresh or quietly decline. When somebody says the wrong people appeared, or that a tap did not take, a log from the device cannot tell these paths apart.

The query path needs the most care. Every call to updateData attaches another observer tied to the fragment, and the present lines detach none of the earlier ones. Each observer replaces the adapter's rows with its own list and has no idea which query is the most recent. So a slow answer to an earlier query can overwrite the answer to a later one, and the only evidence would be a list that does not match the field. I want that overlap to show up in the log before anyone decides how to restructure the observing.

To make it visible I number the queries. A counter on the fragment goes up each time updateData runs, and the observer captures the number, the query length and the time of issue. When a list arrives, comparing the captured number with the counter shows whether the query is still the latest. The counter rises before observe is called, so a LiveData that already holds a value and delivers at once still compares against the right number.

Take a fresh fragment where someone types "ann" one letter at a time. That issues queries 1, 2 and 3, with lengths 1, 2 and 3. Suppose the list for query 2 arrives 140 ms after it was issued, holds 5 users, and query 3 is already out. Under the present lines those 5 users replace the rows and nothing is recorded. Under the new lines the same 5 users still replace the rows, but a warning first says that query #2 of length 2 delivered a list of 5 after 140 ms while query #3 is the latest.

I am deliberately not dropping the stale list or removing old observers here. That would change what people see, and it depends on how the view model builds its LiveData, which still has to be checked. If query returns the same LiveData object each time, older observers also fire for newer results, and the warning then means that several observers are still attached rather than that an old answer came late. Either reading is useful, and the wording claims only which observer's query delivered and which one is the latest.

An observer can also fire more than once, so the elapsed figure is the time since the query was issued, not strictly the cost of the query. I take it from SystemClock.elapsedRealtime because that clock does not jump when the wall time is adjusted. The result is logged before resetDataList runs. The parameter is marked nullable, and whether resetDataList copes with null still has to be checked; if it fails, the line explaining why is already written. A null list for the latest query is a warning, while an empty list is an ordinary outcome and stays at debug level.

The row handler has a quieter problem. When the user is not selected and isSelectedFull returns true, neither branch runs, yet performBackPressed is still called. The person sees the screen close exactly as it does after a successful pick. A tap on row 4 in that state leaves no sign today; afterwards it produces a warning that row 4 was tapped while the selection was full and that the screen closes without adding the user. Closing itself stays as it is, since changing it is a product decision.

The other taps get debug lines: deselecting, selecting, and being ignored because the account is selected by default. Each view model call keeps its place and its condition, so isSelectedFull is still consulted only when the user is not already selected. The comment about default accounts says that they ignore taps entirely, so I reword it to admit the log line. The same goes for the description of onObserverDataChanged, which says that nothing happens before the adapter exists.

Skipped refreshes are worth a line because there are two reasons for them and they mean different things: the adapter has not been created, or the list holds no rows. The selection observer gets a line as well, with the Boolean from the pair and the current row count. I print that Boolean as a plain flag rather than interpret it, and a null pair is handled because the parameter is nullable.

What must not reach the log matters as much as what does. Search text is typically somebody's name, and a uid identifies a person, so the values I write are only lengths, counts, row positions, query numbers, elapsed times and the selection flag. That is enough to line up events. It does mean a log reader cannot see which user was tapped, and I accept that.

For volume, debug lines go through a small helper that checks Log.isLoggable, because a query runs on every edit of the field. By default that check passes only from info level upwards, so the routine lines appear only when debug is switched on for the tag. Warnings are written directly. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag here has 20. ContactSelect2Activity and TeamMemberSelectActivity both create this fragment through newInstance, and neither has to change.

A test should pin down the behaviour around the logging. With a full selection, a tap on an unselected user adds nobody and still goes back; with a default account, a tap neither toggles nor closes. For queries, holding back the first LiveData until a second query is issued should produce the stale warning and still reset the rows. I would also assert that no logged message contains the typed text.

@@ -9,9 +9,11 @@
 package com.netease.gl.business.contact.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,14 @@
 
 public class BaseSelectSearchFragment extends SelectFragmentVM implements View.OnClickListener {
 
+    private static final String TAG = "SelectSearchFragment";
+
     private BaseAdapter adapter;
     private List<UserInfo> datas;
     FragmentContactSelectSearchListBinding mBinding;
+    // Number of the latest query issued. Each observer keeps the number of its own query, so the
+    // log can tell when a list arrives for a query that is no longer the latest.
+    private int latestQueryNo;
 
     public BaseSelectSearchFragment() {
         super();
@@ -65,13 +72,16 @@
     }
 
     /**
-     * Refreshes only when the list already holds rows, and does nothing before initRV has created
-     * the adapter, since adapter is null until then.
+     * Refreshes only when the list already holds rows. Nothing is refreshed before initRV has
+     * created the adapter, since adapter is null until then. A skipped refresh is logged.
      */
     @Override
     public void onObserverDataChanged() {
         if(adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
+        } else {
+            logSearchDebug("data change skipped, "
+                    + (adapter == null ? "list not set up yet" : "list has no rows"));
         }
     }
 
@@ -133,15 +143,24 @@
             public void onClick(View view, int position, UserInfo source) {
                 UserInfo userInfo = source;
                 UserInfoEntity useInfoE = userInfo.getUinfo();
-                // Accounts selected by default ignore taps entirely, so their selection is not
-                // toggled and the screen stays open.
+                // Accounts selected by default ignore taps apart from a log line, so their
+                // selection is not toggled and the screen stays open.
                 if(!viewModel.isDefaultSelectedAccounts(useInfoE.getUid())) {
                     if (viewModel.isSelectedUid(useInfoE.getUid())) {
+                        logSearchDebug("row " + position + " tapped, deselecting the user");
                         viewModel.removeSelectedUserInfo(useInfoE);
                     } else if(!viewModel.isSelectedFull()){
+                        logSearchDebug("row " + position + " tapped, selecting the user");
                         viewModel.addSelectedUserInfo(useInfoE);
+                    } else {
+                        // The screen closes here just as it does after a successful pick, so the
+                        // log is the only place that tells the two apart.
+                        Log.w(TAG, "row " + position + " tapped while the selection is full,"
+                                + " closing without adding the user");
                     }
                     performBackPressed();
+                } else {
+                    logSearchDebug("row " + position + " tapped, ignored as selected by default");
                 }
             }
 
@@ -172,6 +191,9 @@
         viewModel.getChooseUserInfo().observe(this, new Observer<Pair<Boolean, UserInfoEntity>>() {
             @Override
             public void onChanged(@Nullable Pair<Boolean, UserInfoEntity> booleanListPair) {
+                logSearchDebug("selection changed, flag="
+                        + (booleanListPair == null ? "none" : String.valueOf(booleanListPair.first))
+                        + ", rows=" + adapter.getItemCount());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,14 +219,50 @@
             mBinding.flContent.setVisibility(View.VISIBLE);
         }
 
+        final int queryNo = ++latestQueryNo;
+        final int queryLength = query.length();
+        final long issuedAt = SystemClock.elapsedRealtime();
+        logSearchDebug("query #" + queryNo + " of length " + queryLength + " issued");
+
         // Each call attaches an observer to the LiveData returned for this query, tied to this
         // fragment's lifecycle, and each list it delivers replaces the adapter's rows.
         viewModel.query(query).observe(this, new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(@Nullable List<UserInfo> userInfoList) {
+                logQueryResult(queryNo, queryLength, issuedAt, userInfoList);
                 adapter.resetDataList(userInfoList);
             }
         });
+    }
+
+    /**
+     * Logs one delivery for a query. Only numbers are written, never the search text or the users
+     * found, since both are personal data.
+     */
+    private void logQueryResult(int queryNo, int queryLength, long issuedAt,
+                                @Nullable List<UserInfo> userInfoList) {
+        long elapsed = SystemClock.elapsedRealtime() - issuedAt;
+        String summary = "query #" + queryNo + " of length " + queryLength + " delivered "
+                + (userInfoList == null ? "no list" : "a list of " + userInfoList.size())
+                + " after " + elapsed + " ms";
+        if(queryNo != latestQueryNo) {
+            // The list still replaces the rows, so they may not match the text in the field.
+            Log.w(TAG, summary + ", but query #" + latestQueryNo + " is the latest");
+        } else if(userInfoList == null) {
+            Log.w(TAG, summary);
+        } else {
+            logSearchDebug(summary);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG, because a query runs on
+     * every edit of the field. Older Android versions limit a tag to 23 characters here.
+     */
+    private static void logSearchDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
